The date helpers hide bad input in two ways. Out-of-range fields are silently rolled forward, so "2020-02-30" becomes 1 March and an hour of 25 becomes 01:00 the next day. Those dates then feed day counts and countdowns. A null date string is not treated as a parse failure at all: it crashes with a NullPointerException instead of returning the documented fallback.

Impossible dates and null should count as failures. They should get the same empty-string, null or 0 fallback as other bad text. The printed trace should name the rejected text and the pattern it was read with.

Non-numeric year or week arguments to the week helpers should also say which argument was wrong. Input that parses correctly today must keep giving the same results.

Every parsing helper in this class builds a fresh SimpleDateFormat and calls parse(String) on it inside a try that catches only ParseException. Two consequences follow from that.

First, SimpleDateFormat is lenient by default. Text like "2020-02-30" does not fail: the day overflows and the result is 1 March 2020. Likewise "2020-13-01" turns into January 2021, and "2020-01-01 25:00:00" turns into 01:00 on 2 January. The header comment promises that a parse failure becomes a fallback. For these inputs there is no failure, so a corrupted date from the server quietly flows into daysUntil, secondsBetween or parseDate and produces a plausible but wrong number.

Second, parse(null) throws a NullPointerException rather than a ParseException. That escapes the catch and crashes the caller. The fallback contract the file documents therefore does not hold for the most likely kind of missing data. HomeFragment passes bean.getVipEndDate() straight into daysUntil, and Wallet2Fragment passes a month-card start date into daysSince. Those fields are probably absent for users without a VIP or a month card.

The messages are thin as well. A bare ParseException from the formatter says which text was unparseable but not which pattern was expected. That matters in a class where the same string can be fed to a dash pattern, a 年/月/日 pattern or a date-time pattern.

The week helpers have a similar gap. getWeekRange and getWeekStartDate call Integer.parseInt on year and week directly. A malformed value throws a NumberFormatException whose message quotes the bad text but not whether it was the year or the week. TargetPresenter builds both from one split string, so telling them apart matters when reading a trace.

I want one private helper that every date-parsing method goes through, parseStrict(text, pattern). It treats null as a ParseException with a message that says null could not be parsed as the given pattern. It builds the formatter, switches off leniency, and parses through a ParsePosition. If no date comes back, it throws a ParseException whose message quotes the text, names the pattern and gives the position where parsing stopped. It returns the date otherwise.

Because it throws ParseException, the existing catch blocks keep working unchanged. They still print the trace and leave ret or distance at "" / null / 0. What they print now carries the context. The helper follows the file's own habit of returning fallbacks from the public methods and letting printStackTrace be the report.

A tempting alternative is to let the public methods throw, or to return a sentinel other than 0. The header comment already admits that 0 may mean unparsable. But callers such as MonthCardFragment and VipFragment use the returned long directly, and MyActAdapter formats the Date from parseDateTime. Changing the failure contract would ripple into all of them. The task is to make failures happen when they should and be readable, not to change what a failure returns.

I deliberately keep one piece of the old leniency: text after a complete match is still ignored. parse(String, ParsePosition) stops at the end of the pattern and leaves the index there. I could reject anything beyond it, but server date-times quite possibly carry a trailing fraction such as ".0". parseDate is probably fed strings that include a time part in some places, such as BodyHealthPresenter's getDays(). Rejecting those would turn inputs that work today into zeros and nulls. So the helper's comment states plainly that trailing text is still ignored.

Leniency off only rejects fields outside their real range. Well-formed dates, including 29 February in a leap year and single-digit months like "2020-1-5", still parse as before.

For the week helpers, a small parseCalendarNumber(name, value) wraps Integer.parseInt. On failure it rethrows NumberFormatException with a message such as: week must be a whole number but was "x". A null value is shown as null without quotes. I keep the exception type NumberFormatException rather than switching to IllegalArgumentException, so any caller catching the former still catches it and only the text improves. The javadoc of both methods gains an @throws line saying so. I do not add a range check on the week number, because the lenient week arithmetic there is relied on and is not a parse.

The other call sites change in the same way. toChineseDate and toDashDate keep their output formatter and replace the input formatter with parseStrict. parseChineseDate, parseDateTime and parseDate each delegate to it. secondsSinceNow, secondsUntilNow, secondsBetween, secondsBetweenDates, daysUntil and daysSince drop their local formatter and parse through it. The rounding in secondsSinceNow and the truncating division in the day counters are untouched.

Several comments need updating because they would otherwise be incomplete. The header comment now says field ranges are strict, that null counts as a failure, and what the printed exception contains. The doc comments on toChineseDate and parseChineseDate now mention null and impossible dates as unparsable, and the one on secondsBetween mentions null. java.text.ParsePosition becomes a new import.

Two examples. Take secondsBetween("2020-01-01 23:00:00", "2020-01-01 25:00:00"). Today the end time is read as 2020-01-02 01:00:00, so the result is 7200. With the strict helper the second string is rejected, the trace names "2020-01-01 25:00:00" and yyyy-MM-dd HH:mm:ss, and the result is the documented fallback of 0. Now take daysUntil(null). Today it throws a NullPointerException out of the method. With the change it prints a ParseException about null and returns 0, which is what the caller already treats as "no days left".

Tests should check the following. parseDate("2020-02-30") returns null, while parseDate("2020-02-29") still returns 29 February. parseDateTime("2020-01-01 10:00:00.0") still parses to 10:00, because trailing text is accepted. toChineseDate(null) returns "" and toDashDate("2020年13月01日") returns "". daysSince(null) and secondsUntilNow(null) return 0 without throwing. getWeekRange("2020", "x") throws NumberFormatException whose message contains week and "x", while getWeekRange with valid numbers gives the same range as before.

@@ -4,13 +4,16 @@
  * day differences and spot emoji characters. Each call makes its own SimpleDateFormat in the
  * default locale and time zone, so no formatter is shared between threads. A parse failure is
  * printed and turned into a fallback: an empty string, null, or 0, so a 0 result may also mean
- * unparsable input.
+ * unparsable input. Parsing is strict about field ranges: a month 13, a February 30 or an hour 25
+ * is a failure rather than being rolled into a later date, and so is a null string. The printed
+ * exception names the rejected text and the pattern it was read with.
  */
 package com.mivoro.android.suipaoandroid.function;
 
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,14 +28,14 @@
 
     /**
      * Parses with the dash pattern and reprints in the 年/月/日 pattern; unparsable input yields an
-     * empty string.
+     * empty string. Null, and dates whose fields are out of range such as "2020-02-30", count as
+     * unparsable.
      */
     public static String toChineseDate(String dateString) {
-        SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat dateformat2 = new SimpleDateFormat("yyyy年MM月dd日");
         String ret = "";
         try {
-            ret = dateformat2.format(dateformat1.parse(dateString));
+            ret = dateformat2.format(parseStrict(dateString, "yyyy-MM-dd"));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -44,11 +47,10 @@
      * The reverse of toChineseDate, with the same empty-string result on failure.
      */
     public static String toDashDate(String dateString) {
-        SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy年MM月dd日");
         SimpleDateFormat dateformat2 = new SimpleDateFormat("yyyy-MM-dd");
         String ret = "";
         try {
-            ret = dateformat2.format(dateformat1.parse(dateString));
+            ret = dateformat2.format(parseStrict(dateString, "yyyy年MM月dd日"));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -57,14 +59,13 @@
     }
 
     /**
-     * Returns null when the text doesn't match, as parseDateTime and parseDate also do, so callers
-     * must check before use.
+     * Returns null when the text is null, doesn't match, or names a day or time that does not
+     * exist, as parseDateTime and parseDate also do, so callers must check before use.
      */
     public static Date parseChineseDate(String dateString) {
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy年MM月dd日");
         Date ret = null;
         try {
-            ret = dateformat.parse(dateString);
+            ret = parseStrict(dateString, "yyyy年MM月dd日");
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -72,10 +73,9 @@
     }
 
     public static Date parseDateTime(String dateTime) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date ret = null;
         try {
-            ret = dateFormat.parse(dateTime);
+            ret = parseStrict(dateTime, "yyyy-MM-dd HH:mm:ss");
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -83,10 +83,9 @@
     }
 
     public static Date parseDate(String date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date ret = null;
         try {
-            ret = dateFormat.parse(date);
+            ret = parseStrict(date, "yyyy-MM-dd");
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -170,17 +169,18 @@
      * @param year 年份
      * @param week 所在周数(一年的第几周)
      * @return MM/dd~MM/dd的格式
+     * @throws NumberFormatException if year or week is not a whole number; the message names which
      */
     public static String getWeekRange(String year, String week) {
         Calendar c = Calendar.getInstance();
         // clear() wipes the current time, so the computed Monday falls at midnight and no leftover
         // fields disturb the week lookup.
         c.clear();
-        c.set(Calendar.YEAR, Integer.parseInt(year));
+        c.set(Calendar.YEAR, parseCalendarNumber("year", year));
         // Week numbering follows the default locale's first day of week and minimal days in the
         // first week, so the same week number can map to different Mondays under different
         // locales.
-        c.set(Calendar.WEEK_OF_YEAR, Integer.parseInt(week));
+        c.set(Calendar.WEEK_OF_YEAR, parseCalendarNumber("week", week));
         c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         Date start = c.getTime();
         c.add(Calendar.DATE, 6);
@@ -201,13 +201,14 @@
      * @param year 年份
      * @param week 所在周数(一年的第几周)
      * @return yyyy-mm-dd的格式
+     * @throws NumberFormatException if year or week is not a whole number; the message names which
      */
     public static String getWeekStartDate(String year, String week) {
         Calendar c = Calendar.getInstance();
         // Unlike getWeekRange, this calendar is not cleared, so it starts from the current time;
         // only year, month and day reach the returned text.
-        c.set(Calendar.YEAR, Integer.parseInt(year));
-        c.set(Calendar.WEEK_OF_YEAR, Integer.parseInt(week));
+        c.set(Calendar.YEAR, parseCalendarNumber("year", year));
+        c.set(Calendar.WEEK_OF_YEAR, parseCalendarNumber("week", week));
         c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         Date d = c.getTime();
         return formatYear(d) + "-" + formatMonth(d) + "-" + formatDay(d);
@@ -221,14 +222,13 @@
      * @return
      */
     public static long secondsSinceNow(String regTime) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar calNow = Calendar.getInstance(); // 当前日期
         long currentTime = calNow.getTimeInMillis();
 
 
         long distance = 0;
         try {
-            Date date = dateFormat.parse(regTime);
+            Date date = parseStrict(regTime, "yyyy-MM-dd HH:mm:ss");
             long dateMillis = date.getTime();
             // Now is rounded to the nearest second while the parsed time is truncated, so the
             // difference can come out as -1 just before the stored second; that case is raised to
@@ -247,14 +247,13 @@
     }
 
     public static long secondsUntilNow(String regTime) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar calNow = Calendar.getInstance(); // 当前日期
         long currentTime = calNow.getTimeInMillis();
 
 
         long distance = 0;
         try {
-            Date date = dateFormat.parse(regTime);
+            Date date = parseStrict(regTime, "yyyy-MM-dd HH:mm:ss");
             long dateMillis = date.getTime();
             // Positive while the given time is still ahead; both sides are truncated to whole
             // seconds before subtracting.
@@ -268,14 +267,14 @@
 
     /**
      * Returns end minus start in whole seconds, negative when endTime is earlier;
-     * secondsBetweenDates computes the same value, and either unparsable string gives 0.
+     * secondsBetweenDates computes the same value, and either unparsable or null string gives 0;
+     * the printed trace quotes whichever string was rejected.
      */
     public static long secondsBetween(String regTime, String endTime) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long distance = 0;
         try {
-            long dateMillis = dateFormat.parse(regTime).getTime();
-            distance = (dateFormat.parse(endTime).getTime() / 1000) - (dateMillis / 1000);
+            long dateMillis = parseStrict(regTime, "yyyy-MM-dd HH:mm:ss").getTime();
+            distance = (parseStrict(endTime, "yyyy-MM-dd HH:mm:ss").getTime() / 1000) - (dateMillis / 1000);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -284,11 +283,10 @@
     }
 
     public static long secondsBetweenDates(String regTime, String endTime) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long distance = 0;
         try {
-            Date date = dateFormat.parse(regTime);
-            Date end = dateFormat.parse(endTime);
+            Date date = parseStrict(regTime, "yyyy-MM-dd HH:mm:ss");
+            Date end = parseStrict(endTime, "yyyy-MM-dd HH:mm:ss");
             long dateMillis = date.getTime();
             distance = (end.getTime() / 1000) - (dateMillis / 1000);
         } catch (ParseException e) {
@@ -343,11 +341,10 @@
      * @return
      */
     public static long daysUntil(String crrentTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long t = 0;
         try {
             Date curDate = new Date();
-            Date endDate = format.parse(crrentTime);
+            Date endDate = parseStrict(crrentTime, "yyyy-MM-dd HH:mm:ss");
             long diff = endDate.getTime() - curDate.getTime();
             // Integer division by 86,400,000 ms truncates toward zero: 36 hours ahead gives 1, and
             // 12 hours already past gives 0, not -1.
@@ -366,10 +363,9 @@
      * @return
      */
     public static long daysSince(String regTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long t = 0;
         try {
-            Date startDate = format.parse(regTime);
+            Date startDate = parseStrict(regTime, "yyyy-MM-dd HH:mm:ss");
             Date endDate = new Date();
             long diff = endDate.getTime() - startDate.getTime();
             // Counts whole elapsed days the same way, so a start 47 hours ago gives 1.
@@ -383,6 +379,41 @@
 
 
     /**
+     * Parses text with the given pattern, rejecting out-of-range fields such as month 13, February
+     * 30 or hour 25 instead of rolling them into a later date. Text left over after a complete
+     * match is still ignored. The thrown ParseException quotes the input, names the pattern and
+     * gives the position where parsing stopped, so the printed trace says what was wrong.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Cannot parse null as " + pattern, 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        if (result == null) {
+            int errorIndex = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException("Cannot parse \"" + text + "\" as " + pattern
+                    + " (rejected at position " + errorIndex + ")", errorIndex);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a year or week number, naming the argument in the NumberFormatException when the text
+     * is not a whole number.
+     */
+    private static int parseCalendarNumber(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " must be a whole number but was "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
+
+    /**
      * Returns the response's Date header in milliseconds, or 0 when the connection fails or the
      * header is absent.
      */
